Opening the main activity can start two IM logins at once. The create event begins one, and the resume event right behind it only asks whether the status is LOGINED, so it begins another before the first can finish. When no account is stored, that is two full logins.

Only one login should be under way at a time, including one the SDK is already running. A create that finds one running adds no toast of its own. Logging out or toggling the token must let the next login start immediately, and a login that never reports back must not block later ones for good.

The trouble sits in the two main activity branches. On create, the listener checks that NIMClient.getStatus() is not StatusCode.LOGINED and calls ImLoginManager.startLogin with a LoginToastCallback. On resume, it makes the same comparison and starts a login again, through relogin or startLogin depending on whether ImAccountStore holds account info. Android delivers resume right after create on a normal launch, so the second check runs while the first login has barely begun.

The comparison is too narrow for that moment. Not being LOGINED covers both "nobody is logging in" and "somebody is logging in right now", and the code treats the two alike. The login is asynchronous, since it reports through a callback, so the status cannot be expected to reach LOGINED between two consecutive lifecycle events.

The case with no stored account is the worst one. The comment in the resume branch says that an account has to be created first when no account info exists, and that is the path where startLogin runs. On a first launch both events take it, so the account preparation is probably requested twice in parallel. How the service answers a second request is something I would have to check in ImLoginManager, but the listener should not be causing it either way.

Take a first launch with nothing stored and a status of UNLOGIN at create. Under the present lines create calls startLogin(LoginToastCallback()). Resume follows 50 ms later, the status is still UNLOGIN, getAccountInfo() returns null, and startLogin(EmptyLogoutCallback()) runs as well. Under the new lines create records its attempt before startLogin is entered, and resume finds an attempt 50 ms old in pendingLogin, so canStartLogin() returns false and nothing more starts. The toast from the first login still tells the user how it went.

The smallest idea is to widen the status comparison alone and also refuse CONNECTING, LOGINING and SYNCING. I want that part, because the SDK may be logging in or reconnecting without this listener having asked for it, and a second login on top of that is just as wasteful. It is not enough by itself, though. While an account is still being prepared the SDK has probably not been handed any credentials, so its status can still read UNLOGIN, which is exactly the first-launch case above.

The opposite idea, dropping the login from resume, is worse. Resume is what restores a session that has been lost while the app was in the background, and the comment there says so. Removing it would trade a duplicate login for a missing one. So both events keep their login, and both ask the same question first: is IM logged in, is the SDK working on it, or is a login from here still waiting for its result.

To answer the last part I wrap the callback that is passed to ImLoginManager. LoginAttempt implements the same LoginCallback interface, releases the marker when either result arrives, and then hands the result to the callback it was given. The existing nested callbacks keep their no-argument constructors and their behaviour, so anything else that builds them carries on working. trackLogin stores the attempt while the argument is being evaluated, before startLogin or relogin is entered, which means that even a callback fired synchronously from inside the call finds the marker in place and clears it.

A plain boolean would do for the launch case but not for what follows a logout. Suppose a login is pending, the user logs out, and a new login begins. If the old callback then arrives and simply sets a flag to false, the new login loses its protection. Comparing identity avoids this: finish() clears pendingLogin only when it still holds that very attempt. The late result is still passed on to its own callback, as happens today, so a LoginToastCallback from the earlier login can still show its toast.

Logout and token toggle have to drop the marker, since the login under way belongs to the session being left. I do that before the isVideoEnabled() check and not inside it. The flag may well depend on the account, so it could already read false at that point, and a marker left behind would hold back the next account's login. Nothing else about that branch moves: ImLoginManager.logout() is still called only when video is enabled. I am not trying to stop an old login from completing after logout, because that would need cooperation from ImLoginManager.

There is also the chance that a result never arrives. Today a lost callback costs nothing, because the next resume tries again regardless. With a marker and no limit, one lost callback would shut off IM login until logout or process death, which is a worse fault than the one I am fixing. So an attempt stops counting after 30 seconds. That figure is a judgement: long enough for a slow network, short enough that a user who comes back to the app later gets a fresh try.

I measure the age with SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump and keep an attempt alive too long or expire it early. For example, an attempt started at 100000 ms blocks a resume at 120000 ms, but at 131000 ms it is 31000 ms old and a new login may start, provided the SDK does not report one of the busy states. If the first one then answers late, the identity check keeps it from releasing the second.

The marker lives in the companion object and not in an instance field. I expect the host to create one listener, but if it ever makes a second one, both must see the same login, because the IM session is shared by the whole process. I leave it unsynchronized. Lifecycle events come on the main thread, and the login callbacks probably do too, given that LoginToastCallback shows a Toast directly from them.

One visible consequence deserves naming. If create finds a login already running, either the SDK's own or a silent one started by an earlier resume, it starts nothing and shows no toast for it. That fits the present behaviour when the status is already LOGINED, where create is silent as well. Failed logins behave as before: onFailure releases the marker, and the next resume may try again at once. The two fetches on create stay ahead of the check and run every time.

A test should pin down the sequence first: create then resume with the status held at UNLOGIN must reach ImLoginManager once. Then resume after onFailure must start again, logout between two events must allow a new login with video on or off, and a late result from an abandoned attempt must not release the current one. A case each for CONNECTING, LOGINING and SYNCING, and one either side of the 30 second limit, would cover the rest.

@@ -1,13 +1,16 @@
 /*
  * Bridges host-app lifecycle events to NetEase IM: application create and privacy agreement drive
  * SDK and IM initialization, logout and token toggle drive IM logout, and main activity create and
- * resume drive IM login. Everything except initialization is gated on
- * AccountHelper.isVideoEnabled(), which is read afresh on each event. Login is started only when
- * NIMClient.getStatus() is not LOGINED. The nested callbacks differ only in whether the login
- * result reaches the user: LoginToastCallback shows a toast, the other two do nothing.
+ * resume drive IM login. Everything except initialization and forgetting a pending login is gated
+ * on AccountHelper.isVideoEnabled(), which is read afresh on each event. Login is started only when
+ * IM is neither logged in nor being logged in, whether by the SDK itself or by an earlier event
+ * whose result is still awaited. LoginAttempt tracks that wait and passes the result on to one of
+ * the other nested callbacks, which differ only in whether it reaches the user: LoginToastCallback
+ * shows a toast, the two empty ones do nothing.
  */
 package com.telrolia.netrtc.communication
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.telrolia.module_location.bridge.ModuleBridge
@@ -33,8 +36,11 @@
     override fun onActionStateChange(state: Int) {
         when (state) {
             // Logout success and token toggle success both log out of IM, and only when video is
-            // enabled; otherwise they do nothing.
+            // enabled.
             ModuleBridge.STATE_LOGOUT_SUCCESS, ModuleBridge.STATE_TOGGLE_TOKEN_SUCCESS -> {
+                // A login still under way belongs to the session being left, so it must not hold
+                // back the next one. It is forgotten even when video is off.
+                pendingLogin = null
                 val enableVideo = AccountHelper.isVideoEnabled()
                 if (enableVideo) {
                     Log.d("TAG", "NetrtcECloudStateListener监听到退出登录")
@@ -74,22 +80,23 @@
                     // already logged in.
                     AppKeyRepository.fetchAppKey(null)
                     NertcUserRepository.fetchContacts()
-                    if (NIMClient.getStatus() != StatusCode.LOGINED) {
-                        ImLoginManager.startLogin(LoginToastCallback())
+                    if (canStartLogin()) {
+                        ImLoginManager.startLogin(trackLogin(LoginToastCallback()))
                     }
                 }
-                // Resume repeats the login check each time the activity returns, so a session that
-                // is not LOGINED is restored without any message to the user.
+                // Resume repeats the login check each time the activity returns, so a lost session
+                // is restored without any message to the user. The resume that directly follows
+                // create finds the login from create still under way and leaves it alone.
                 ModuleBridge.STATE_ON_RESUME -> {
-                    if (NIMClient.getStatus() != StatusCode.LOGINED) {
+                    if (canStartLogin()) {
                         //如果已经有了账号信息就直接进行登录，否则需要先创建账号
                         if (ImAccountStore.getAccountInfo() != null) {
                             //正常登录
-                            ImLoginManager.relogin(EmptyLoginCallback())
+                            ImLoginManager.relogin(trackLogin(EmptyLoginCallback()))
                         } else {
                             // With no stored account info, a full login runs instead of relogin;
                             // its result is ignored here, while STATE_ON_CREATE shows a toast.
-                            ImLoginManager.startLogin(EmptyLogoutCallback())
+                            ImLoginManager.startLogin(trackLogin(EmptyLogoutCallback()))
                         }
                     }
                 }
@@ -102,6 +109,34 @@
     override fun isTimerEnable(): Boolean = false
 
     /**
+     * False while IM is logged in or a login is under way. The SDK status alone does not settle
+     * this, because it may not change until the account is ready, so a login started here also
+     * counts until its result arrives or it expires.
+     */
+    private fun canStartLogin(): Boolean {
+        val status = NIMClient.getStatus()
+        if (status == StatusCode.LOGINED ||
+            status == StatusCode.CONNECTING ||
+            status == StatusCode.LOGINING ||
+            status == StatusCode.SYNCING
+        ) {
+            return false
+        }
+        val attempt = pendingLogin ?: return true
+        return attempt.isExpired()
+    }
+
+    /**
+     * Records a login as under way before it starts, so that a result delivered at once is not
+     * missed.
+     */
+    private fun trackLogin(callback: ImLoginManager.LoginCallback): ImLoginManager.LoginCallback {
+        val attempt = LoginAttempt(callback)
+        pendingLogin = attempt
+        return attempt
+    }
+
+    /**
      * Used only on main activity create, so the user learns whether the video account logged in.
      */
     class LoginToastCallback : ImLoginManager.LoginCallback {
@@ -140,4 +175,44 @@
         }
     }
 
+    /**
+     * One login that is under way. It releases pendingLogin when its result arrives, then passes
+     * the result on to the wrapped callback.
+     */
+    private class LoginAttempt(
+        private val callback: ImLoginManager.LoginCallback
+    ) : ImLoginManager.LoginCallback {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - startedAt >= LOGIN_ATTEMPT_TIMEOUT_MS
+
+        override fun onSuccess() {
+            finish()
+            callback.onSuccess()
+        }
+
+        override fun onFailure() {
+            finish()
+            callback.onFailure()
+        }
+
+        // A late result of an abandoned attempt must not release the one that replaced it.
+        private fun finish() {
+            if (pendingLogin === this) {
+                pendingLogin = null
+            }
+        }
+    }
+
+    private companion object {
+
+        // After this long without a result, a login no longer holds back the next one.
+        const val LOGIN_ATTEMPT_TIMEOUT_MS = 30_000L
+
+        // Shared by all instances, as the IM session belongs to the whole process.
+        var pendingLogin: LoginAttempt? = null
+    }
+
 }
